The gallery category grid trusts that the id, name and image lists always have the same length. The count comes from the id list alone, so if the name or image list ends up shorter (for example after a partial or inconsistent response), scrolling to the last cells throws an index error and takes the screen down. Categories that arrive without an image name also cause a pointless request to a URL that cannot be an image. The grid should show only the categories that are complete in all three lists, and should show the "no image" picture straight away when the image name is missing or blank.

The adapter is built on three parallel lists: catId, catName and catImage. getCount returns catId.size(), and getView reads catName.get(position) and catImage.get(position) with no check. The comment in getCount states the assumption outright: catName and catImage need at least as many entries. Nothing enforces it. The lists are filled by whoever loads the categories, probably one entry per item of a server response. A category that is skipped in one list but not in the others leaves the lists with different lengths.

When that happens the failure is hard. Say catId and catName hold 5 entries and catImage holds 4. getCount reports 5, so the grid eventually binds position 4, and catImage.get(4) throws IndexOutOfBoundsException from inside getView. That is a crash during layout, not a missing cell. Under the new code getCount reports the smallest of the three sizes, which is 4, so position 4 is never requested and the four complete categories display normally.

I considered two other fixes. Throwing early in the constructor would turn a crash during scrolling into a crash when the adapter is constructed, which is no kinder to the user. Padding the short lists would show cells with made-up content. Taking the minimum is the smallest honest answer. A category is only shown if it has an id, a name and an image entry at the same index. Extra trailing entries in the longer lists are ignored, and so are any misalignments earlier in the lists, which the adapter has no way to detect anyway. The comment in getCount has to be rewritten, because the "need at least as many entries" wording no longer describes the contract.

The second gap is the image name itself. The URL is built as Constants.galleryCategoryImageBaseUrl + catImage.get(position). If the entry is an empty string, Picasso is asked to load the bare base URL. If it is null, string concatenation produces the base URL followed by the four letters "null". Neither can be a category image. Picasso still goes to the network, shows the placeholder for the length of the round trip, and only then falls back to no_image_found. The outcome is the same picture the user ends up with anyway, just later and at the cost of a useless request. A value made only of whitespace behaves the same way.

For those values I skip the load and set no_image_found on the holder's image view directly. There is a subtlety with recycled cells. The existing comment notes that each bind starts a new request into the holder's image view, replacing any earlier one. That replacement happens because into() cancels the previous request for the same target. If the blank branch never calls into(), a request started for the cell's previous item could still be in flight, and it would overwrite the fallback picture when it finishes. So the blank branch calls Picasso.get().cancelRequest(holder.image) before setting the drawable. The Picasso singleton is already used here, so this adds no new dependency.

The blank test lives in a small private helper, hasImage. It returns false for null and for strings that are empty after trim. I keep the URL itself untouched for non-blank names. I do not trim them before appending, because a name with surrounding spaces might be exactly what the server stores, and changing URLs for valid names is outside this task. A dedicated helper keeps the condition readable in getView and avoids pulling in another import for a one-line check.

The name side needs no change. TextView.setText with a null CharSequence already shows an empty label rather than the text "null", so a missing name does not break anything. Once getCount respects catName's length, catName.get cannot go out of range either.

The header comment at the top of the class describes cells built from parallel lists with the image name appended to the base URL. It should also mention that the count is limited to complete positions and that blank image names fall back to no_image_found, so I update it to match. The constructor, the holder and the resource id handling stay as they are. The fragment still passes 0 as the resource and the three lists, and that call keeps working unchanged.

Two examples cover the behaviour. With sizes 5, 5 and 5 and all image names present, getCount is 5 before and after, and every cell loads base URL plus name with the same placeholder and error drawables. With sizes 6, 6 and 5 and catImage.get(2) equal to "", the present code reports 6 cells, requests the bare base URL for cell 2, and throws when position 5 is bound. The new code reports 5 cells, shows no_image_found immediately for cell 2 without any request, and never touches index 5.

A test should pin down getCount for lists of unequal length: all equal, catName shortest, and catImage shortest. It should also bind every position up to getCount minus one and check that nothing throws. For the image, it should bind positions with null, "" and "   " and check that the image view holds no_image_found. A recycled-view case would bind a cell with a real name and then rebind the same convertView with a blank name, and check that the fallback drawable stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery categories as cells with an image and a name read at the same index from parallel
- * lists, with the image name appended to the category base URL. Cells reuse a holder stored as the
- * view's tag, so findViewById runs once per inflated view.
+ * lists, with the image name appended to the category base URL. Only positions present in all three
+ * lists are shown, and a missing or blank image name shows no_image_found without any request.
+ * Cells reuse a holder stored as the view's tag, so findViewById runs once per inflated view.
  */
 package com.selvezo.Adapters;
 
@@ -42,8 +43,10 @@
 
     @Override
     public int getCount() {
-        // Count follows catId; catName and catImage need at least as many entries.
-        return catId.size();
+        // The lists are filled in parallel, but they can still end up with different lengths.
+        // Only positions present in all three are shown, so getView never reads past the end of
+        // catName or catImage.
+        return Math.min(catId.size(), Math.min(catName.size(), catImage.size()));
     }
 
     @SuppressLint("ViewHolder")
@@ -68,14 +71,24 @@
             view = convertView;
         }
 
-        // Each bind starts a new request into the holder's image view, replacing any earlier one
-        // from the cell's previous item; the placeholder shows while loading and no_image_found on
-        // failure.
-        Picasso.get()
-                .load(Constants.galleryCategoryImageBaseUrl + catImage.get(position))
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.no_image_found)
-                .into(holder.image);
+        String imageName = catImage.get(position);
+
+        if (hasImage(imageName)) {
+            // Each bind starts a new request into the holder's image view, replacing any earlier
+            // one from the cell's previous item; the placeholder shows while loading and
+            // no_image_found on failure.
+            Picasso.get()
+                    .load(Constants.galleryCategoryImageBaseUrl + imageName)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.no_image_found)
+                    .into(holder.image);
+        } else {
+            // Without an image name the URL would be the bare base URL, which can never be a
+            // category image. Cancel any request still running for the cell's previous item so
+            // it cannot land later, and show no_image_found straight away.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.no_image_found);
+        }
 
         String commName = catName.get(position);
 
@@ -84,6 +97,11 @@
         return view;
     }
 
+    // An image name counts only if it has at least one non-whitespace character.
+    private boolean hasImage(@Nullable String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
     class MyViewHolder {
         private ImageView image;
         private TextView text;
